The participant grid draws each person's round avatar from the very first character of their name, and that breaks in several ordinary cases. An empty or missing name makes binding fail and takes the vote detail screen down. A name that starts with a space gets a blank circle. A character outside the basic plane is cut in half, so the circle shows a broken glyph. A lower-case Latin name shows a small letter.

The avatar should always show the first visible character of the name, whole and as a capital where that applies. When there is nothing to show, it should show a clear placeholder instead of failing. Circle colours should stay as they are today for every name that has a visible character.

Today onBindViewHolder reads the participant's name with getXm, puts it in the text view, and hands name.substring(0,1) to TextDrawable's buildRound as the avatar letter. The colour comes from generator.getColor(name). The comment above it states the assumption plainly: the name must hold at least one character. Nothing enforces that. The bound data is whatever list the owning fragment passes in. Two adapters are built over the part and un-part lists, so any participant row with an odd name reaches this code.

The failure modes follow directly from substring(0,1). An empty string throws StringIndexOutOfBoundsException, and a null name throws NullPointerException before the colour is even computed. Either one inside onBindViewHolder brings down the screen. A name with leading whitespace does not crash, but the letter is a space and the circle is empty. A name whose first character is a supplementary code point, such as a rare CJK ideograph, yields a lone high surrogate, which renders as a replacement box. A Latin name like "alice" gives "a", which looks unlike every other letter avatar.

What I want is one small rule for the avatar letter that lives in this adapter, because choosing the letter is this class's job. The rule is the first code point that is neither whitespace nor a space separator, upper-cased, or a placeholder "?" when there is none. I walk the string by code point, using codePointAt and Character.charCount, so surrogate pairs stay together. I test both Character.isWhitespace and Character.isSpaceChar, so the ideographic space U+3000 and the non-breaking space U+00A0 are skipped as well as ordinary spaces and tabs. Names in this program are probably often Chinese, so that matters. Character.toUpperCase(int) is locale-independent and leaves Han characters unchanged. Character.toChars turns the code point back into a string of one or two chars.

I considered simply trimming the name and keeping substring. trim only drops characters up to U+0020, so it misses full-width spaces, and it does nothing for surrogates. Guarding only the empty case in onBindViewHolder would stop the crash but leave the broken-glyph and blank-circle cases. A single scan that reports where the first visible character starts serves both needs. It gives the letter, and it also tells the bind code whether there is anything to show at all.

Colour stays as close to today as possible. When the name has a visible character, generator.getColor still receives the full, untouched name, so existing participants keep exactly the colours they have now, padding included. Only when there is no visible character does the colour key become the placeholder itself. Every blank or missing name therefore gets the same stable colour, and getColor never sees null. I deliberately do not use an empty string as a key for anything.

I split this into two static helpers. A private firstVisibleIndex returns the char index where the first visible code point begins, or -1 for null or all-space input. A public getAvatarLetter returns the letter or PLACEHOLDER_LETTER. Making getAvatarLetter public and static lets a plain unit test call it without Android views, and another screen that shows letter avatars for the same people could reuse it. The placeholder is a private constant with a short doc comment explaining both uses. The name text view keeps receiving the raw name as before; setText with null just shows nothing, so that line needs no change. The file's header comment and the comment in onBindViewHolder describe the old first-character rule and the "must hold one character" assumption, so both get rewritten to match.

Some examples make the difference concrete. For "张三", the letter is "张" today and stays "张", with the same colour from getColor("张三"). For "alice", today gives "a" and the new code gives "A", with the colour still from "alice". For " Li", today's letter is a space; the new letter is "L", and the colour is still computed from " Li". For "", today's bind throws; the new code draws "?" with getColor("?"). For null, today's bind throws as well; the new code also draws "?". For a name beginning with U+20000, today draws half a surrogate; the new code draws the whole character, two chars long.

The caller-visible changes are these. A lower-case first letter now appears as a capital. A leading space or full-width space is skipped. Empty or null names show "?" instead of crashing. Names already starting with a visible character keep the same letter apart from case and whole surrogate pairs, and all visible-named rows keep the same colour. Construction, getItemCount, the ViewHolder and the public fields are untouched, so both adapters the fragment creates keep working as they do.

A test of getAvatarLetter should pin down several cases: null and "" give "?"; "   " and a string of only U+3000 give "?"; "  bob" gives "B"; "张三" gives "张"; and a name starting with a supplementary character returns that whole character, with length 2. It is also worth checking that a name with a tab before the first letter skips the tab, since isWhitespace covers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vote participants as grid cells, each with the person's name and a round letter
- * avatar made from the first character of that name.
+ * avatar made from the first visible character of that name, upper-cased, or a placeholder when
+ * the name is missing or holds only spaces.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.votegroup;
 
@@ -33,6 +34,12 @@
     public Context mContext;
     public ColorGenerator generator;
 
+    /**
+     * Drawn in the avatar, and used to pick its colour, when a participant's name is missing or
+     * holds only spaces.
+     */
+    private static final String PLACEHOLDER_LETTER = "?";
+
     public VoteGroupAdapter(List<VotePartInPersonEntity> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
@@ -48,16 +55,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The name must hold at least one character, since substring(0,1) takes the first one as
-        // the avatar letter; the generator picks the circle's colour from the full name.
+        // The avatar letter is the first visible character of the name, so a missing, blank or
+        // space-led name no longer breaks binding; the generator keeps picking the circle's
+        // colour from the full name, and from the placeholder when there is nothing to show.
         String name = mData.get(position).getXm();
         holder.name.setText(name);
+        boolean hasLetter = firstVisibleIndex(name) >= 0;
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
                 .fontSize(30)
                 .useFont(Typeface.DEFAULT)
                 .endConfig()
-                .buildRound(name.substring(0,1), generator.getColor(name));
+                .buildRound(getAvatarLetter(name),
+                        generator.getColor(hasLetter ? name : PLACEHOLDER_LETTER));
         holder.userImg.setImageDrawable(textDrawable);
     }
 
@@ -66,6 +76,39 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vote_group, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the letter drawn inside a participant's avatar: the first character of the name
+     * that is not a space, kept whole when it is a surrogate pair and upper-cased so a Latin
+     * name shows a capital. A null or blank name gives the placeholder.
+     */
+    public static String getAvatarLetter(String name) {
+        int index = firstVisibleIndex(name);
+        if (index < 0) {
+            return PLACEHOLDER_LETTER;
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(index));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Finds where the first character that is neither whitespace nor a space separator begins,
+     * stepping by code point, or returns -1 when the name is null or has no such character.
+     */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
